The four lookups that choose the API, pay, count and share hosts each spell out the online host twice and start from a placeholder value that is never used. State the online choice once per lookup and drop the placeholder, so a host change cannot be half made. Every lookup must keep returning the same host.

Each of getApiDomain, getPayDomain, getCountDomain and getShareDomain switches on mDomain and stores its choice in a local url. The ONLINE case and the default branch hold the same assignment, so the rule that anything other than TEST means the online host is written as two separate facts. Someone who repoints one branch can easily miss the other, and a reader has to compare the two constants to learn that they match. The initial value given to url is noise as well: every branch assigns the variable before it is used.

I let ONLINE share the default branch, with both labels sitting above a single assignment. I keep the ONLINE label instead of relying on default alone, because it shows that the value is handled on purpose. A conditional expression would be shorter, but it would replace the whole switch in all four methods and lose the place where another server set would naturally get its own case. I also declare url without a value. The compiler then insists that every path assigns it, so a later case that forgets to do so fails to compile instead of quietly returning the placeholder.

The results do not move. With mDomain at ONLINE, getApiDomain picks API_ONLINE_DOMAIN today through the ONLINE case, and afterwards it picks the same constant through the shared branch. With TEST, getPayDomain picks PAY_TEST_DOMAIN both before and after, and the break that follows keeps it from running on into the online assignment. A null mDomain still fails at the switch, as it does now.

Method names, signatures and constants stay as they are, so callers should need no change. A test should pin each of the four methods to its own online host, since the likeliest slip in such repetitive code is crossing two constants. The TEST side probably needs a temporary switch of the setting to check by hand.

@@ -76,14 +76,12 @@
 	 * start with this value.
 	 */
 	public static String getApiDomain() {
-		String url = "";
+		String url;
 		switch (mDomain) {
 		case TEST:
 			url = API_TEST_DOMAIN;
 			break;
 		case ONLINE:
-			url = API_ONLINE_DOMAIN;
-			break;
 		default:
 			url = API_ONLINE_DOMAIN;
 			break;
@@ -96,14 +94,12 @@
 	 * PAY_SUCESSED are built on it. PAY_SUCESS_VOUCHER and PAY_INFO stay on the API host.
 	 */
 	public static String getPayDomain() {
-		String url = "";
+		String url;
 		switch (mDomain) {
 		case TEST:
 			url = PAY_TEST_DOMAIN;
 			break;
 		case ONLINE:
-			url = PAY_ONLINE_DOMAIN;
-			break;
 		default:
 			url = PAY_ONLINE_DOMAIN;
 			break;
@@ -115,14 +111,12 @@
 	 * Same switch for the count host; in this class only REGISTER_SUCESS_COUNT is built on it.
 	 */
 	public static String getCountDomain() {
-		String url = "";
+		String url;
 		switch (mDomain) {
 		case TEST:
 			url = COUNT_TEST_DOMAIN;
 			break;
 		case ONLINE:
-			url = COUNT_ONLINE_DOMAIN;
-			break;
 		default:
 			url = COUNT_ONLINE_DOMAIN;
 			break;
@@ -135,14 +129,12 @@
 	 * REGISTER_POLICY use the API host instead.
 	 */
 	public static String getShareDomain() {
-		String url = "";
+		String url;
 		switch (mDomain) {
 		case TEST:
 			url = SHARE_TEST_DOMAIN;
 			break;
 		case ONLINE:
-			url = SHARE_ONLINE_DOMAIN;
-			break;
 		default:
 			url = SHARE_ONLINE_DOMAIN;
 			break;
